Cleaning up product observations is slow, because they can only be deleted one at a time, each with its own confirmation, success message and table reload. Let the user select several rows and delete them together, by button or Delete key, after one confirmation that says what will go. If some rows cannot be removed, remove the rest and tell the user which ones stayed; this applies to a single row too. Cancelling should keep the selection. Edit should be available only with exactly one row selected, Delete only with at least one. The single-row texts stay as they are.

The delete handler is built around a single row. It takes `getSelectedItem()`, asks about that one product by name, calls the service's `delete` once, shows "Produto removido com sucesso." and reloads. Someone clearing out twenty obsolete observations therefore goes through twenty confirmations, twenty notices and twenty reloads, and has to find the next row again each time because `loadTabela` empties and refills the list.

The first thing to settle is how rows get selected. JavaFX tables select a single row by default, and nothing in the setup I am touching asks for anything else. Switching the selection model to `SelectionMode.MULTIPLE` brings the usual platform gestures: Ctrl and Shift clicks, Shift with the arrows, and Ctrl+A. The alternative is a checkbox column, but that needs state for each row, either on the entity or beside it, and probably a layout change. The built-in mode needs neither, and it leaves the existing columns alone.

The handler then has to read `getSelectedItems()` rather than the single item. That list is live: it follows the selection model and changes when the table does. I copy it into an `ArrayList` before asking anything, so the rows named in the confirmation are exactly the rows passed to the service, whatever happens to the selection in between.

Cancelling deserves thought, because today's code reloads the table even when the user declines. With one row selected that costs a click. With fifteen picked out by hand it throws away real work, since the reload drops the selection. So the new method returns early when nothing is selected or the user says no, and reloads only after an attempt to remove. A user who wants fresh data still has the separate refresh action, which calls `loadTabela` directly.

The harder question is what happens when one removal fails. At present an exception from the service leaves the handler before both the success message and the reload. In a batch the same behaviour would be bad: rows ahead of the failure would already be gone, rows after it untouched, and the table would still show all of them. I catch `RuntimeException` around each individual call, log it the way the class already logs a form that fails to load, remember the row, and carry on.

I considered making the batch all or nothing, which would need a service operation covering the whole list in one transaction. That belongs in the service, and it is also less useful here: one observation that is still referenced somewhere would block the removal of all the others. Removing what can be removed and naming the rest gives the user something to act on. The calls probably each run in their own transaction, which is what lets the others survive a refusal; that is worth checking in the service.

The wording depends on the count. For one row I keep the present question and the present success text character for character. For several, the question gives the number and then the names, because a bare count makes it easy to miss a row swept up by a Shift click. Names are capped at ten, followed by a line saying how many more there are, so that Ctrl+A on a long table does not produce a dialog taller than the screen.

Take one selected row named Frágil. Under the present lines the question is "Deseja remover o produto: 'Frágil'?", and after a yes the user reads "Produto removido com sucesso.". Under the new lines `perguntaRemocao` sees a size of 1 and builds the same question, `removeTodos` returns an empty list, the removed count is 1, and the same notice appears. The visible difference comes only when the service refuses: today the exception escapes the handler, and afterwards the notice reads "Não foi possível remover:" with Frágil beneath it.

Now take twelve selected rows of which two are refused. The present handler would look at one of them and ignore the other eleven. The new one asks "Deseja remover os 12 produtos selecionados?", lists ten names and closes with "... e mais 2". After a yes, the service is called twelve times, the refused list holds two, and the message is "10 produtos removidos com sucesso." followed by the two names that stayed. One reload follows.

Editing is affected by the wider selection even though its purpose does not change. `editaProduto` takes `getSelectedItem()`, which in multiple mode is just the row most recently selected, so with four rows highlighted the form would open on one of them without saying why. It can also lag behind after a Ctrl click that deselects a row. I therefore take the row from `getSelectedItems()`, and only when there is exactly one. Otherwise the existing null check turns the call into a no-op, which covers the double click as well.

The buttons should say the same thing before anyone clicks. Binding their disable properties to the size of the selected list does that without a listener to maintain: edit is enabled only at size one, delete at one or more. The Delete key needs its own handler on the table, and it goes through the same method as the button, so the confirmation cannot be bypassed from the keyboard. With an empty selection that method simply returns.

Those bindings make the reload more sensitive. `loadTabela` clears the list and adds the result of `findAll`, and I do not want the button state to depend on how the selection model reacts to its rows vanishing underneath it. Clearing the selection explicitly first leaves both buttons disabled after every reload. No selection worth keeping is lost by this, because the rows it pointed at are being replaced anyway.

A few edges remain. A row already removed by another user may make the service throw, in which case it is listed as not removed and then disappears on the reload; that is slightly odd but truthful about what this attempt did. If everything is refused, the removed count is zero and the message starts directly with the refusal, with no claim of success. The removals still run on the interface thread, as the single one does now, so a very large batch will hold the window for as long as the service takes.

A test should pin down the parts that are easy to get wrong. With a service stub that throws for the second of three rows, the third must still be passed to `delete` and only the second must be named. Declining must leave the service uncalled and the selection intact. The question for one row must match today's text exactly, and eleven rows must list ten names plus one more. Selecting zero, one and two rows in turn should show delete disabled only at zero, and edit enabled only at one.

@@ -1,8 +1,10 @@
 /*
  * Shows every product observation in a table and lets the user create, edit, delete or refresh
  * them. Create and edit both open a modal form from createWindowForm, hand its controller either
- * null or the selected row, and block on showAndWait. After the form closes, or after a delete,
- * loadTabela refills the one shared observable list from the service's findAll.
+ * null or the selected row, and block on showAndWait. Several rows can be selected: delete removes
+ * all of them after one confirmation, while edit needs exactly one. After the form closes, or
+ * after a confirmed delete, loadTabela refills the one shared observable list from the service's
+ * findAll.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -15,10 +17,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -27,9 +32,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -41,6 +48,9 @@
 
 @Controller
 public class ProdutoObservacaoController extends MaximaController implements Initializable {
+
+	// Most names a dialog lists before it only counts the remaining ones.
+	private static final int LIMITE_NOMES = 10;
 
 	@FXML
 	private Button btNovo;
@@ -76,14 +86,15 @@
 		carregaIcones();
 		produtoObservacaoList = FXCollections.observableArrayList();
 		tabela.setOnMouseClicked(event -> {
-			// A double click opens the edit form for the selected row; with no row selected,
-			// editaProduto does nothing.
+			// A double click opens the edit form for the selected row; unless exactly one row is
+			// selected, editaProduto does nothing.
 			if (event.getClickCount() == 2) {
 				editaProduto();
 			}
 		});
 
 		setColumnProperties();
+		configuraSelecao();
 		loadTabela();
 	}
 
@@ -94,17 +105,85 @@
 
 	@FXML
 	private void delete(ActionEvent event) {
-		ProdutoObservacao produto = tabela.getSelectionModel().getSelectedItem();
-
-		// The && short-circuits, so the confirmation only appears when a row is selected, and the
-		// service delete runs only when the user confirms.
-		if ((produto != null) && MaximaAlert.confirmacao("Deseja remover o produto: '" + produto.getNome() + "'?")) {
-			produtoObservacaoService.delete(produto);
-			MaximaAlert.informe(stageManager, "Produto removido com sucesso.");
-		}
-
-		// The reload runs even when nothing was removed, so the table is refreshed either way.
+		removeSelecionados();
+	}
+
+	/**
+	 * Removes every selected row after a single confirmation. Declining returns before the reload,
+	 * so the selection is not lost by cancelling.
+	 */
+	private void removeSelecionados() {
+		// The list of the selection model is live, so the batch works on a copy of it.
+		List<ProdutoObservacao> selecionados = new ArrayList<>(tabela.getSelectionModel().getSelectedItems());
+
+		if (selecionados.isEmpty() || !MaximaAlert.confirmacao(perguntaRemocao(selecionados))) {
+			return;
+		}
+
+		List<ProdutoObservacao> recusados = removeTodos(selecionados);
+		MaximaAlert.informe(stageManager, resultadoRemocao(selecionados.size() - recusados.size(), recusados));
+
 		loadTabela();
+	}
+
+	/**
+	 * Tries to remove each product and returns the ones the service refused.
+	 */
+	private List<ProdutoObservacao> removeTodos(List<ProdutoObservacao> produtos) {
+		List<ProdutoObservacao> recusados = new ArrayList<>();
+
+		for (ProdutoObservacao produto : produtos) {
+			try {
+				produtoObservacaoService.delete(produto);
+			} catch (RuntimeException ex) {
+				// One refused row must not keep the others from being removed.
+				Logger.getLogger(ProdutoObservacaoController.class.getName()).log(Level.SEVERE, null, ex);
+				recusados.add(produto);
+			}
+		}
+
+		return recusados;
+	}
+
+	private String perguntaRemocao(List<ProdutoObservacao> produtos) {
+		if (produtos.size() == 1) {
+			return "Deseja remover o produto: '" + produtos.get(0).getNome() + "'?";
+		}
+
+		return "Deseja remover os " + produtos.size() + " produtos selecionados?" + listaNomes(produtos);
+	}
+
+	private String resultadoRemocao(int removidos, List<ProdutoObservacao> recusados) {
+		StringBuilder texto = new StringBuilder();
+
+		if (removidos == 1) {
+			texto.append("Produto removido com sucesso.");
+		} else if (removidos > 1) {
+			texto.append(removidos).append(" produtos removidos com sucesso.");
+		}
+
+		if (!recusados.isEmpty()) {
+			if (removidos > 0) {
+				texto.append("\n\n");
+			}
+			texto.append("Não foi possível remover:").append(listaNomes(recusados));
+		}
+
+		return texto.toString();
+	}
+
+	private String listaNomes(List<ProdutoObservacao> produtos) {
+		StringBuilder nomes = new StringBuilder();
+		int exibidos = Math.min(produtos.size(), LIMITE_NOMES);
+
+		for (ProdutoObservacao produto : produtos.subList(0, exibidos)) {
+			nomes.append("\n- ").append(produto.getNome());
+		}
+		if (produtos.size() > exibidos) {
+			nomes.append("\n... e mais ").append(produtos.size() - exibidos);
+		}
+
+		return nomes.toString();
 	}
 
 	@FXML
@@ -130,7 +209,9 @@
 	}
 
 	private void editaProduto() {
-		ProdutoObservacao complemento = tabela.getSelectionModel().getSelectedItem();
+		ObservableList<ProdutoObservacao> selecionados = tabela.getSelectionModel().getSelectedItems();
+		// The form edits one entity, so a selection of several rows opens nothing.
+		ProdutoObservacao complemento = (selecionados.size() == 1) ? selecionados.get(0) : null;
 
 		if (complemento != null) {
 
@@ -175,6 +256,25 @@
 		return stage;
 	}
 
+	/**
+	 * Lets several rows be selected and keeps the buttons in step with the selection: edit needs
+	 * exactly one row, delete at least one. The Delete key does the same as the delete button.
+	 */
+	private void configuraSelecao() {
+		tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		ObservableList<ProdutoObservacao> selecionados = tabela.getSelectionModel().getSelectedItems();
+		btEdita.disableProperty().bind(Bindings.size(selecionados).isNotEqualTo(1));
+		btDelete.disableProperty().bind(Bindings.isEmpty(selecionados));
+
+		tabela.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.DELETE) {
+				event.consume();
+				removeSelecionados();
+			}
+		});
+	}
+
 	private void setColumnProperties() {
 		// PropertyValueFactory reads each cell by calling the getter named after the property; for
 		// example, nome maps to getNome.
@@ -184,6 +284,9 @@
 	}
 
 	private void loadTabela() {
+		// The selected rows are about to be replaced; clearing the selection first leaves the edit
+		// and delete buttons disabled until the user selects again.
+		tabela.getSelectionModel().clearSelection();
 		produtoObservacaoList.clear();
 		produtoObservacaoList.addAll(produtoObservacaoService.findAll());
 
